The toolbar's standard entries (attribution, insertImage, mention, comment, undo, redo) are spelled out twice in Toolbar: once for the EMPTY placeholder and once for the sample toolbars. The same list-to-array copying is also repeated for EMPTY, testData and testRemove. Adding or reordering an entry therefore means making the same change in two places, and the placeholder can silently drift from the samples. The entries and their order should be written once, with no repeated copying. EMPTY and every sample toolbar must keep exactly the entries, order, children and enabled state they have today.

Toolbar describes the same six entries in two separate places. The code that builds EMPTY fills a list with attribution, insertImage, mention, comment, undo and redo, and the helper behind the samples fills another list with the same ids in the same order. The only difference between the two is the attribution entry, which gets an empty child array in the first and a single redo child in the second.

That makes the order of the toolbar a fact stored twice with nothing tying the copies together. If someone adds a seventh entry to the samples and forgets the placeholder, everything still compiles and EMPTY simply shows an outdated set. Since the view model falls back to Toolbar.EMPTY when the incoming data is null or has no items, such drift would probably surface as a toolbar whose entries change when real data arrives.

The second kind of repetition is mechanical. Each builder collects entries in a list, allocates an array of the list's size and copies the list across. This happens for EMPTY, for testData and for testRemove. Nothing about the placeholder or the full sample needs a growable list, because the number of entries is known where they are written. Only testRemove takes advantage of it, through remove(0).

So the root cause is that the shared part was never separated from the part that varies. What varies is the children of attribution, and after that what each builder does to the result: disable everything, leave it alone, or drop the first entry. I want one private method that returns the six entries as an array and takes the attribution children as its parameter.

I make that parameter varargs. The placeholder then calls standardItems() with nothing, and the language supplies an empty ToolbarItem array, which is what the present code passes by hand with new ToolbarItem[]{}. The sample calls it with one new redo item and gets a one-element array, again matching the literal used today. The other constructor arguments for attribution, true and false, are identical in both copies and move over unchanged.

I considered having EMPTY start from testData and then clear the attribution child. That would tie a production placeholder to a method named for tests, and it would have to undo something that should not have been there. I also considered holding the entries in a static constant array, but the placeholder writes enable = false into each item, so a shared array would leak the disabled state into the samples. A method that builds fresh items on each call avoids that.

A constant would bring an ordering hazard as well. EMPTY is itself a static field, initialised by calling createEmptyToolbar, so any static field declared below it would still be null at that moment. A static method has no such dependency: it can sit anywhere in the class and works during initialisation. That is a further reason to prefer a method here, even though a constant looks shorter.

For the placeholder, take the values through. Today the list holds six items, each gets enable set to false, a six-slot array is allocated and filled, and setItems receives it. With the new lines, standardItems() returns a six-slot array directly, the same loop runs over it because the enhanced for statement accepts arrays, and setItems receives that array. Attribution still has zero children and all six entries are still disabled.

For testRemove, the present code builds six entries, removes index 0 and copies the remaining five. I start from testData instead and assign Arrays.copyOfRange(toolbar.items, 1, toolbar.items.length). With six entries that is the range from 1 up to but not including 6, so the result is insertImage, mention, comment, undo and redo, in that order. The copy keeps the component type ToolbarItem, so the assignment to the items field needs no cast.

Building testRemove on testData means the attribution item and its redo child are created and then discarded, but the present code does exactly the same before calling remove(0), so nothing extra is spent. It also makes the intent plainer: the removed case is the full sample minus its first entry. Both the old remove(0) and the new range depend on attribution being first, so I say in the comment on the shared method that the order matters.

Callers should notice nothing. The view model passes Toolbar.testData(), Toolbar.testDisable() and Toolbar.testRemove() to updateEditToolbar, and both the view model and the panel fragment compare against Toolbar.EMPTY by reference. EMPTY remains a single static final instance of the same anonymous subclass with its own toString, so those identity checks hold. The method signatures and return types stay as they are, and the new method is private.

A few things have to move along with this. ArrayList and List are no longer needed once the builders work on arrays, so their imports go, while Arrays stays and gains a use in testRemove. The remark that attribution holds one child, redo, belongs with the full sample now, since the shared method no longer fixes the children. The class comment should also mention that the placeholder and the samples draw on one list, so the next person knows where to add an entry.

A test should pin down the ids and their order for EMPTY and testData, that every EMPTY entry is disabled, and that attribution has no children in EMPTY but one redo child in testData. For testRemove it should check five entries starting with insertImage. It is also worth asserting that two calls to testData return different item instances, because fresh items are what keep one sample's changes, such as a disabled entry, from reaching another or the placeholder.

@@ -2,16 +2,15 @@
  * A root toolbar item that keeps its entries in its own items array instead of the inherited
  * children field, with getItems and setItems overridden to use it. EMPTY is a fixed placeholder of
  * six disabled entries. The static test builders return sample toolbars for enabled, disabled and
- * removed cases. Equality and hashing combine the inherited item state with the items array, where
- * null and empty count as the same.
+ * removed cases. EMPTY and the samples take their entries from one shared list, so the ids and
+ * their order are written once. Equality and hashing combine the inherited item state with the
+ * items array, where null and empty count as the same.
  */
 package com.bytedance.ee.bear.doc.edit.toolbar;
 
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class Toolbar extends ToolbarItem {
     /**
@@ -20,14 +19,7 @@
     static final Toolbar EMPTY = createEmptyToolbar();
 
     private static Toolbar createEmptyToolbar() {
-        List<ToolbarItem> emptyItems = new ArrayList<>();
-        emptyItems.add(new ToolbarItem(ToolbarItem.Id.attribution,
-                true, false, new ToolbarItem[]{}));
-        emptyItems.add(new ToolbarItem(ToolbarItem.Id.insertImage));
-        emptyItems.add(new ToolbarItem(ToolbarItem.Id.mention));
-        emptyItems.add(new ToolbarItem(ToolbarItem.Id.comment));
-        emptyItems.add(new ToolbarItem(ToolbarItem.Id.undo));
-        emptyItems.add(new ToolbarItem(ToolbarItem.Id.redo));
+        ToolbarItem[] emptyItems = standardItems();
 
         for (ToolbarItem item : emptyItems) {
             item.enable = false;
@@ -42,35 +34,33 @@
                 return "Toolbar#Empty";
             }
         };
-        ToolbarItem[] emptyToolbarItems = new ToolbarItem[emptyItems.size()];
-        emptyItems.toArray(emptyToolbarItems);
-        emptyToolbar.setItems(emptyToolbarItems);
+        emptyToolbar.setItems(emptyItems);
         return emptyToolbar;
     }
 
+    /**
+     * The six standard entries in toolbar order, with the given children under attribution. The
+     * order matters: the test builders rely on attribution being first. Every call creates new
+     * items, so a caller may change them without affecting another toolbar.
+     */
     @NonNull
-    private static List<ToolbarItem> testItems() {
-        List<ToolbarItem> toolbarItems = new ArrayList<>();
-        // Attribution holds one child, redo, so supportSubToolbar is true for it while it is
-        // enabled.
-        toolbarItems.add(new ToolbarItem(ToolbarItem.Id.attribution,
-                true, false,
-                new ToolbarItem[]{
-                        new ToolbarItem(ToolbarItem.Id.redo)
-                }));
-        toolbarItems.add(new ToolbarItem(ToolbarItem.Id.insertImage));
-        toolbarItems.add(new ToolbarItem(ToolbarItem.Id.mention));
-        toolbarItems.add(new ToolbarItem(ToolbarItem.Id.comment));
-        toolbarItems.add(new ToolbarItem(ToolbarItem.Id.undo));
-        toolbarItems.add(new ToolbarItem(ToolbarItem.Id.redo));
-        return toolbarItems;
+    private static ToolbarItem[] standardItems(ToolbarItem... attributionChildren) {
+        return new ToolbarItem[]{
+                new ToolbarItem(ToolbarItem.Id.attribution,
+                        true, false, attributionChildren),
+                new ToolbarItem(ToolbarItem.Id.insertImage),
+                new ToolbarItem(ToolbarItem.Id.mention),
+                new ToolbarItem(ToolbarItem.Id.comment),
+                new ToolbarItem(ToolbarItem.Id.undo),
+                new ToolbarItem(ToolbarItem.Id.redo)
+        };
     }
 
     static Toolbar testData() {
         Toolbar toolbar = new Toolbar();
-        List<ToolbarItem> toolbarItems = testItems();
-        toolbar.items = new ToolbarItem[toolbarItems.size()];
-        toolbarItems.toArray(toolbar.items);
+        // Attribution holds one child, redo, so supportSubToolbar is true for it while it is
+        // enabled.
+        toolbar.items = standardItems(new ToolbarItem(ToolbarItem.Id.redo));
         return toolbar;
     }
 
@@ -83,12 +73,9 @@
     }
 
     static Toolbar testRemove() {
-        Toolbar toolbar = new Toolbar();
-        List<ToolbarItem> toolbarItems = testItems();
+        Toolbar toolbar = testData();
         // Drops attribution, leaving insertImage, mention, comment, undo and redo.
-        toolbarItems.remove(0);
-        toolbar.items = new ToolbarItem[toolbarItems.size()];
-        toolbarItems.toArray(toolbar.items);
+        toolbar.items = Arrays.copyOfRange(toolbar.items, 1, toolbar.items.length);
         return toolbar;
     }
 
